The edit action for Java services is meant to refuse a file that has errors. When the selected element exposes its file only as a general workspace resource, as a Java element probably does, that check is silently skipped and the wizard opens on broken code. The same file should be checked however it is selected.

The marker check in run depends entirely on getFile, because a null result skips it and falls straight through to opening the wizard. Today getFile asks the first selected element for one adapter, IFile.class, and returns whatever comes back. An adaptable element that answers null there but would hand over the very same file for IResource.class is therefore treated as if no file were selected. Java elements in the workbench's Java views are the likely case: as far as I know they adapt to IResource and not to IFile.

I want to fix this in getFile and leave run's flow alone, since the null test there is still right for a selection that truly has no file. Refusing to open the wizard on null would be the blunter option, but it would turn away selections that open it today without any known error. Asking for IFile first and trying IResource only when that gives null keeps the present answer for every element that already yields a file. Testing for a Java element type directly would tie the action to one model, when the adapter request already covers the need.

Take an element that returns null for IFile.class and the file Service.java for IResource.class. Under the present lines getFile gives null and the check is skipped; under the new lines it gives Service.java and the check runs. An element whose resource is a project gives null before and after, because only a resource that is itself an IFile is accepted. That matters, as the method promises a file and a project is not one.

Callers select one service through a StructuredSelection, set the active part and call run, and none of that has to change. What they may notice is a refusal where the wizard used to open on a file with errors. A test should use a small adaptable stub and pin three cases: file through IFile, file only through IResource, and a container through IResource, which must still yield null.

@@ -47,8 +47,9 @@
     @Override
     public void run(final IAction action) {
 
-        // A null file, from an empty or non-adaptable selection, skips the marker check and falls
-        // straight through to opening the wizard.
+        // A null file, from an empty or non-adaptable selection or from an element that is not
+        // backed by a file, skips the marker check and falls straight through to opening the
+        // wizard.
         IFile javaFile = getFile();
         if (javaFile != null) {
             try {
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Looks only at the first element of a structured selection. Returns null for any other
-     * selection kind, for an empty selection, for a non-adaptable element or for an element with
-     * no file adapter.
+     * Looks only at the first element of a structured selection. An element with no file adapter
+     * is asked for its resource instead, which counts only if it is a file. Returns null for any
+     * other selection kind, for an empty selection, for a non-adaptable element or for an element
+     * that gives a file in neither way.
      */
     protected IFile getFile() {
         if (selection != null && selection instanceof IStructuredSelection) {
@@ -103,6 +105,13 @@
             if (obj instanceof IAdaptable){
                 IAdaptable adaptable = (IAdaptable) obj;
                 IFile file = adaptable.getAdapter(IFile.class);
+                if (file == null) {
+                    // Some elements offer their file only as a general resource.
+                    IResource resource = adaptable.getAdapter(IResource.class);
+                    if (resource instanceof IFile) {
+                        file = (IFile) resource;
+                    }
+                }
                 return file;
             }
         }
